The date pattern lookup returns null whenever the selected date-format set cannot supply the requested length. This happens when the setting is outside 0 to 2, when the resource has no entry for the key, when parsing stopped early, or when an entry lacks one of its four child elements. The app's callers pass that result straight into SimpleDateFormat, so the screen fails instead of showing a date.

When the chosen set cannot give a pattern, the lookup should fall back to the year-first set that setting 0 would pick for the device locale. Null should come back only when that set has no pattern either.

Today stringDateFormat turns the date-format setting into a key through dateFormatPatternKey and fetches the entry for that key through dateFormat. It then reads the requested length out of the entry with a switch. There are two ways to get null. One is the early return when the entry itself is null. The other is when the entry exists but its field for the requested length was never filled because the child element was absent. The method returns whatever it reads, with no second try.

Every caller in the app treats the result as a ready pattern. SAUtils, TaskInfoActivity and the report views build a SimpleDateFormat from it directly, some appending " kk:mm:ss" first. TaskSearchResultListActivity stores the very-short pattern in DATE_FORMAT, probably for the same use. SimpleDateFormat throws a NullPointerException when given a null pattern. So a gap in the data or an unexpected setting value becomes a crash somewhere far from here. In the case that appends text, the pattern becomes "null kk:mm:ss" instead, which SimpleDateFormat rejects with an IllegalArgumentException because 'n' is not a pattern letter.

The gaps are real, and the file says so itself. dateFormatPatternKey leaves the key null for any setting other than 0, 1 or 2. The lookup then hits only an entry stored under a null key, which createDateFormatMap stores with a null value when a dateFormat element has no key attribute. So that path always ends in null. A parse that fails part way leaves a map with only the entries read before the error, and the map is never rebuilt. An entry whose XML omits, say, veryShortFormat keeps that field null for the life of the process.

The fallback I want is the set setting 0 already chooses: YMD_jp for ja_JP and plain ja, YMD_en for everything else. It is the app's own default, and it is the only key whose choice does not depend on the setting. It is the natural answer to "the user's choice cannot be honoured". To use the same rule in two places, I move the locale test out of case 0 into a small private method, defaultDateFormatPatternKey. Case 0 then just assigns its result. The comment above the switch about ja_JP, plain ja and en_US stays true, because the rule itself does not change.

Next I separate "which entry" from "which field". The length switch moves into a private helper, patternOf, which takes an entry and a DateFormatPattern and returns null for a null entry or a missing field. dateFormat gains the key as a parameter instead of computing it, so the same map lookup can be asked for either key. Its comment about the map being filled once and reused stays as it is, because that behaviour does not change. Both methods are private, so nothing outside the class has to follow the new signatures.

stringDateFormat then becomes two tries. It computes the setting's key, asks patternOf for the pattern from that entry, and returns it when it is not null. Otherwise it computes the fallback key. If that key equals the one just tried, which is the case for setting 0, it returns null at once rather than looking up the same entry twice. If the keys differ, it returns whatever the fallback entry gives for the same length. Null therefore still comes back, but only when the device locale's year-first set also has nothing for that length. The class header comment says today that the method returns null when nothing matches. I rewrite that sentence to describe the fallback and the one remaining null case.

I also considered falling back within the same entry to a neighbouring length, for example short when very short is missing. That would mix lengths the caller explicitly chose between, and a full pattern would replace a compact one in a list. Staying on the same length and switching only the set keeps the shape of the output the caller asked for. It changes only its ordering convention. I also decided against mapping unknown settings straight to the default key inside dateFormatPatternKey. Keeping the key null there and handling everything in one fallback path means one rule covers unknown settings, missing entries and missing fields. I extend the comment on the default branch to say that the lookup now falls back to the year-first set when no null-key entry supplies a pattern.

The locale question needs care. getCurrentDateFormatLocale still returns English for settings 1 and 2 and the device default otherwise, and I leave it that way. For an unknown setting the fallback set is chosen by the device locale and the returned locale is the device locale, so the two agree. For settings 1 and 2 a fallback pattern would be formatted with English names. That is what the user chose for the language, and the pattern only supplies field order, so I keep the behaviour and add a comment there saying the locale follows the setting even when the pattern comes from the fallback set.

While moving the switch I add the missing break after the VERY_SHORT_FORMAT case. Today it falls through into a default that only breaks, so results do not change. Inside the new helper, though, it reads like a bug, and any future case added after it would be silently overwritten.

First example: the setting is 3 and the device locale is en_US. Today dateFormatPatternKey returns null, mDateFormatMap.get(null) finds nothing or the null value of a keyless element, and stringDateFormat returns null for FULL_FORMAT. The caller in TaskInfoActivity then throws when it builds its SimpleDateFormat. With the new lines, the first try gives null, and the fallback key is "YMD_en", which differs from the null key. The method returns the fullFormat of the YMD_en entry. getCurrentDateFormatLocale returns the device default, so the formatter gets en_US.

Second example: the setting is 1 and the MDY entry in the resource has no veryShortFormat child. Today the MDY entry exists, so the early return is skipped, but the switch reads a null field and the method returns null. With the new lines patternOf returns null for MDY, the fallback key is "YMD_en" on an en_US device or "YMD_jp" on a ja_JP device, and the method returns that entry's veryShortFormat. If the setting is 0 and YMD_en itself lacks the element, the fallback key equals the chosen key and the method returns null, exactly as today.

Nothing the callers pass today has to change. The public signature of stringDateFormat, the enum and getCurrentDateFormatLocale keep their names and types. Any call that got a non-null pattern before gets the identical pattern now, because the first try is the same lookup as before. The only visible difference is that some calls that got null now get a pattern. The parsing code, the map's keys and the XML resource format stay as they are.

A test should pin four things: setting 0 gives the same pattern as before; setting 3 under en_US returns the YMD_en pattern instead of null; an unknown setting under ja_JP returns the YMD_jp pattern; and a length missing from the fallback set still yields null. SettingsRulesTest already collects FULL_FORMAT patterns per setting and is probably the place for the unknown-setting case. The test has to account for the static map surviving between runs in one process, which probably means using the real resource rather than swapping XML between tests.

@@ -3,8 +3,10 @@
  * default setting, by the device locale. On the first lookup the R.xml.date_format resource is
  * parsed into a static map from each dateFormat element's key attribute to its four patterns.
  * Later lookups reuse that map for the life of the process. stringDateFormat turns the setting
- * into a key, fetches that entry and returns the pattern for the requested length, or null when
- * nothing matches.
+ * into a key, fetches that entry and returns the pattern for the requested length. When that
+ * entry is missing or has no pattern of that length, the year-first entry that the default
+ * setting would choose for the device locale is tried instead; null is returned only when that
+ * entry cannot supply the pattern either.
  */
 package jp.co.cyreza.android.util;
 
@@ -53,8 +55,26 @@
     private static Map<String, SADateFormat> mDateFormatMap;
 
     public static String stringDateFormat(Context context, DateFormatPattern pattern) {
-        SADateFormat format = dateFormat(context);
-        // Null when the setting yields no key or the parsed XML has no entry for that key.
+        String dateFormatPatternKey = dateFormatPatternKey(context);
+        String dateFormatPattern = patternOf(dateFormat(context, dateFormatPatternKey), pattern);
+        if (dateFormatPattern != null) {
+            return dateFormatPattern;
+        }
+        // The setting yields no key, the parsed XML has no entry for that key, or the entry has no
+        // element of this length. Fall back to the year-first set of the device locale, which
+        // setting 0 uses, unless that set is the one just tried.
+        String fallbackKey = defaultDateFormatPatternKey();
+        if (fallbackKey.equals(dateFormatPatternKey)) {
+            return null;
+        }
+        return patternOf(dateFormat(context, fallbackKey), pattern);
+    }
+
+    /**
+     * Returns the pattern of the given length held by an entry, or null when there is no entry or
+     * its child element for that length was absent.
+     */
+    private static String patternOf(SADateFormat format, DateFormatPattern pattern) {
         if (format == null) {
             return null;
         }
@@ -71,6 +91,7 @@
                 break;
             case VERY_SHORT_FORMAT:
                 dateFormatPattern = format.veryShortFormat;
+                break;
             default:
                 break;
         }
@@ -82,16 +103,15 @@
         int dateFormatPatternIndex = Settings.getDateFormat(context);
 
         // Settings 1 and 2 are the ones mapped to the MDY and DMY keys, and they are paired with
-        // English. Setting 0 and any other value keep the device default locale.
+        // English. Setting 0 and any other value keep the device default locale. The locale
+        // follows the setting even when stringDateFormat had to fall back to the year-first set.
         if (dateFormatPatternIndex == 1 || dateFormatPatternIndex == 2) {
             locale = Locale.ENGLISH;
         }
         return locale;
     }
 
-    private static SADateFormat dateFormat(Context context) {
-        String dateFormatPatternKey = dateFormatPatternKey(context);
-
+    private static SADateFormat dateFormat(Context context, String dateFormatPatternKey) {
         // The map is filled on the first call and then reused, so a changed setting changes only
         // the key, not the parsed data.
         if (mDateFormatMap == null) {
@@ -181,13 +201,7 @@
         switch(dateFormatPatternIndex) {
             case 0:
             {
-                Locale locale = Locale.getDefault();
-                if (locale.equals(Locale.JAPAN) || locale.equals(Locale.JAPANESE)) {
-                    dateFormatPatternKey = "YMD_jp";
-                }
-                else {
-                    dateFormatPatternKey = "YMD_en";
-                }
+                dateFormatPatternKey = defaultDateFormatPatternKey();
                 break;
             }
             case 1:
@@ -201,10 +215,24 @@
                 break;
             }
             // Any other setting leaves the key null, so the lookup finds only an entry stored
-            // under a null key, if one exists.
+            // under a null key, if one exists, and otherwise stringDateFormat falls back to the
+            // year-first set of the device locale.
             default:
                 break;
         }
         return dateFormatPatternKey;
     }
+
+    /**
+     * Returns the key of the year-first set for the device locale: YMD_jp for ja_JP and plain ja,
+     * YMD_en for any other locale. Setting 0 uses this key, and every other setting falls back to
+     * it when its own entry cannot supply a pattern.
+     */
+    private static String defaultDateFormatPatternKey() {
+        Locale locale = Locale.getDefault();
+        if (locale.equals(Locale.JAPAN) || locale.equals(Locale.JAPANESE)) {
+            return "YMD_jp";
+        }
+        return "YMD_en";
+    }
 }
